Failed or unusable replies from the data service are currently treated as good data. A GET that comes back with an error status has its body passed on as file text, search results or touchscreen data. A failed upload or delete returns as if it worked. An empty search reply gives the caller null instead of a list. A file body that is not valid Base64 escapes as a bare IllegalArgumentException.

These cases should fail clearly as I/O errors, while an empty search should simply mean no matches. A missing key must still be reported as it is today.

Every read in this class goes through FetchString. It executes a GET, reads the entity as UTF-8 text and returns it. The status line is never looked at. A 500, 404 or 503 reply therefore looks exactly like a 200 to the public methods. Post is worse: it discards the response completely, so UploadWithOverwrite can only fail if the connection itself fails. The class header promises one failure translation, the missing-root marker becoming KeyDoesntExistException. Nothing handles the far more ordinary case of the service refusing a request.

Here is how that plays out. Say a GET for a file comes back with status 500 and the body "Internal error". checkIfNotExistsException finds no marker in the first 50 characters, so DownloadFile passes the text on to Base64.decode. What happens next depends on the body. It is either decoded into meaningless bytes that become Cp1250 text, or it makes the decoder throw IllegalArgumentException. Neither tells the caller that the server failed. Delete with the same reply returns normally. Search hands the body to Gson, which either throws a syntax error or, for some bodies, produces a list that has nothing to do with file names.

I want the HTTP status to be the first thing checked. Anything outside 200–299 should become an IOException that carries the status code. FetchString and Post already declare exceptions that cover IOException, and IOException is already imported, so no signature changes. In FetchString I still read the body before checking the status, and on a failing status I run checkIfNotExistsException on it before throwing. The service may well send its missing-root message with a non-2xx status. If so, callers that catch KeyDoesntExistException today must keep getting that exception, not a generic I/O error. Reading the body first also keeps the existing order: the marker check runs on the same text it always did.

The exception messages name only the status, not the request path. The path embeds the key, and I do not want that ending up in logs or dialogs. For DownloadFile the caller's own path is safe to include, since it is just the file name the caller asked for.

FetchString also calls entity.getContent() without checking the entity. A 204 or another bodiless reply would throw a NullPointerException there. I read a missing entity as empty text. That is consistent with what checkIfNotExistsException already allows, because it lets an empty reply through unchanged.

Search has its own gap. Gson returns null when fromJson is given an empty string. An empty 200 reply therefore currently gives the caller a null ArrayList, and a caller that iterates over the file names would hit a NullPointerException. An empty or whitespace-only reply plainly means no matches, so I return a fresh empty list in that case. I do this after the missing-key check so that check keeps its place. Non-empty replies still go through Gson exactly as before, with the raw ArrayList class, so element types do not change.

In DownloadFile I wrap the Base64 decode. An IllegalArgumentException from the decoder becomes an IOException saying that the reply for the path is not valid Base64, with the original as its cause. The Cp1250 conversion after it stays as it is. DownloadTouchscreen needs no change of its own: its reply is used as returned text, and it now benefits from the status check in FetchString.

I considered an alternative. I could leave FetchString alone and have each public method inspect the text for signs of failure, the way checkIfNotExistsException does for the marker. But error bodies have no fixed wording, and the status code is the one reliable signal. Checking it once at the transport level covers Delete, Search, DownloadFile and DownloadTouchscreen together. I also considered returning null from Post on failure, since it already returns a String. Nothing reads that value, though, so a failure signalled that way would be lost just as it is now.

Some visible behaviour changes, and all of it is intended. UploadWithOverwrite and Delete now throw IOException on a non-2xx status. Search returns an empty list instead of null for an empty reply. DownloadFile reports malformed bodies as IOException rather than IllegalArgumentException. Successful replies give exactly the same results as before, and the missing-root marker still yields KeyDoesntExistException. Two comments become inaccurate. The Delete comment says only a failed HTTP call surfaces, and the class header should now mention status and Base64 failures; I update both.

Tests against a stubbed HTTP server should cover these cases. First, a 500 with a plain body makes DownloadFile, Delete and UploadWithOverwrite throw IOException mentioning 500. Second, a 404 whose body starts with the missing-root message still produces KeyDoesntExistException. Third, a 200 with an empty body makes Search return an empty, non-null list. Fourth, a 200 with a body such as "abcde", which leaves a dangling character, makes DownloadFile throw IOException whose cause is an IllegalArgumentException. Finally, a round trip of Cp1250 text through UploadWithOverwrite and DownloadFile with 200 replies must still produce the original string.

@@ -4,7 +4,9 @@
  * a query parameter. Reads go through FetchString as GET requests and writes go through Post. File
  * bodies travel Base64-encoded with Cp1250 text inside, while search and touchscreen replies are
  * used as returned text. Each request builds a new client with 60-second timeouts. A reply that
- * opens with the service's missing-root message becomes a KeyDoesntExistException.
+ * opens with the service's missing-root message becomes a KeyDoesntExistException. Any other reply
+ * whose HTTP status lies outside 2xx fails with an IOException, as does a file body that is not
+ * valid Base64.
  */
 package si.valrinia.POS_local.data;
 
@@ -47,8 +49,9 @@
 
     @Override
     public void Delete(String path) throws Exception {
-        // The reply text is discarded without the missing-key check, so only a failed HTTP call
-        // surfaces as an exception here.
+        // The reply text is discarded without the missing-key check, so only a failed HTTP call or
+        // a reply status outside 2xx surfaces as an exception here (as KeyDoesntExistException when
+        // such a failing reply carries the missing-root message).
         FetchString("delete?key=" + FixPath(apiKey + "/" + path));
     }
 
@@ -56,6 +59,10 @@
     public ArrayList<String> Search(String path, String searchstring) throws Exception {
         String result = FetchString("search?key=" + FixPath(apiKey + "/" + path + "/" + searchstring));
         checkIfNotExistsException(result);
+        if (result.trim().isEmpty()) {
+            // An empty reply means no matches; Gson would turn it into null instead of a list.
+            return new ArrayList<String>();
+        }
         // The reply is parsed as a JSON array; Gson is given the raw ArrayList class, so each
         // element comes back as whatever Gson maps that JSON value to.
         return new Gson().fromJson(result, new ArrayList<String>().getClass());
@@ -68,7 +75,12 @@
         checkIfNotExistsException(encoded);
         // The service returns the file as Base64 text, and the decoded bytes are read as Cp1250,
         // which mirrors how Post encodes uploads so text round-trips through UploadWithOverwrite.
-        byte[] decoded = Base64.decode(encoded, Base64.DEFAULT);
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Reply for " + path + " is not valid Base64", e);
+        }
         String text = new String(decoded, "Cp1250");
         return text;
     }
@@ -114,7 +126,11 @@
         String base64 = Base64.encodeToString(content.getBytes("Cp1250"), Base64.DEFAULT);
         StringEntity params = new StringEntity(base64);
         post.setEntity(params);
-        client.execute(post);
+        HttpResponse response = client.execute(post);
+        int status = response.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("Upload failed with HTTP status " + status);
+        }
         return null;
     }
 
@@ -129,7 +145,14 @@
         // The body is read as UTF-8 whatever charset the response declares.
         if (response != null) {
             entity = response.getEntity();
-            responseString = IOUtils.toString(entity.getContent(), "UTF-8");
+            // A reply without a body (for example 204) reads as empty text.
+            responseString = entity == null ? "" : IOUtils.toString(entity.getContent(), "UTF-8");
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                // A missing key stays reported as such, whatever status carries the message.
+                checkIfNotExistsException(responseString);
+                throw new IOException("Request failed with HTTP status " + status);
+            }
             return responseString;
         }
         return null;
